The chapter list can fail while binding a row whose done or total count is not a clean integer. A null, empty or padded string, or a non-numeric value in either count, makes the bind throw, and one bad entry is enough to break the list. A negative total or done count also reaches the progress bar unchecked.

Rows should always render. Unusable counts should show as "-" and leave the bar empty instead of throwing. Counts with surrounding spaces should still be read. Rows with well-formed counts should look exactly as they do now.

Today `bindZhangJie` fills the progress text by joining the two raw count strings, `getBigYiZuoCount()` and `getBigZongCount()`, around a slash. It then passes each string straight to `Integer.parseInt` to set the bar's max and progress. The comment right above those calls already admits that `parseInt` throws `NumberFormatException` for anything that is not a plain integer, including empty text. Because the exception is not caught, one entry with a malformed count breaks the bind for the whole list, not just its own row. That is the gap I want to close.

The inputs that trip it are easy to name. A null count gives "null" in the text and then `NumberFormatException` from `parseInt`. An empty string throws. A count with surrounding whitespace such as " 4" throws too, because `parseInt` does not trim. Any non-numeric text throws. A negative count parses fine but goes to `setMax` or `setProgress` unchecked, and a negative total means nothing sensible as a bar maximum. All of these values come from the bean as strings, probably from a server response, so the adapter has no control over their shape.

I want one lenient parse step that turns each count string into an int or a sentinel meaning "unusable". The text and the bar are then both built from those parsed values. The parser returns `INVALID_COUNT`, which is -1, when the string is null, empty after trimming, not an integer, or negative. Because valid counts are never negative, -1 cannot collide with a real value. A small formatter maps the sentinel to a `MISSING_COUNT_TEXT` of "-" and anything else to its decimal form.

I considered a simpler option: wrap the two existing `parseInt` calls in one try/catch and leave the text as the raw concatenation. That stops the failure, but the text would still read "null/10" for a missing count, and one bad count would lose the other, good one. Parsing each count on its own keeps the good half. Building the text from the parsed numbers means the text and the bar can never disagree about what the row holds.

For the bar I add a small helper that takes the two parsed counts. An unusable total sets the max to 0, and an unusable done count sets the progress to 0, so the bar shows empty rather than a made-up value. If done exceeds total, the progress is capped at the max with `Math.min`. `ProgressBar` would probably clamp this on its own anyway, but the explicit cap keeps the rule visible. The max is still set before the progress, as it is now. A recycled row that had a smaller max therefore does not cut the new progress short before the new max arrives.

Some examples. Done "3" and total "10" show "3/10" today and set max 10, progress 3. Under the new lines they show "3/10" with max 10 and progress 3, so nothing changes. Done " 4" and total "abc" throw on the total today. Under the new lines the row shows "4/-" with max 0 and progress 0. Done null and total "10" show "null/10" today and then throw on the done count. They will show "-/10" with max 10 and an empty bar.

There is one visible difference for input that parses today: the text now comes from the parsed number, not the raw string. A count sent as "007" used to read "007/10" and will read "7/10". A count like "+3", which `parseInt` accepts, will read "3". I think this is the right behaviour, because the number shown now matches what the bar uses. Plain decimal counts, which are probably all the server normally sends, look the same as before.

While I am in the bind, I read the entry once into a local `zhangJie` rather than calling `zhangJies.get(position)` five times. This keeps the new lines readable. The name text still comes from `getBigZhangJieName()` as before. The top and bottom line visibility and the click listener wiring further down the method stay as they are. The click listener still reports only `position`, which is outside this task.

The class header comment currently says the counts "are parsed to ints for the bar". That becomes incomplete, so I rewrite that sentence to describe the lenient reading: spaces are ignored, unusable counts show as "-" and count as 0 for the bar, and the bind does not fail. The remark that the constructor list must be non-null stays, because `getItemCount` still reads its size directly. The old comment above the `parseInt` calls goes away with the calls it described. The "3/10" example comment stays, and I add a second example for the malformed case.

Nothing public changes. The constructor, `setListener`, the public `listener` field and the `ZhangJieClickListener` interface keep their shapes. The fragment that creates the adapter with its data list and sets a click listener compiles and behaves as before. The new helpers and constants are private, and the parse and format helpers are static because they touch no instance state. `ProgressBar` is already imported, and `Math.min` and `String.valueOf` come from the standard library, so no imports change.

Edge cases the helpers have to get right: a total of "0" is valid and gives max 0, the same as today, with progress 0 after the cap. A done count of "0" gives an empty bar. A value too large for an int makes `parseInt` throw, and the catch turns it into the sentinel. A whitespace-only string trims to empty and is treated as missing. Negative counts such as "-2" parse but are mapped to the sentinel, so they show as "-" rather than "-2".

A test should pin down these parse cases: null, "", "  ", " 4 ", "abc", "-2", "2147483648" and "10", with the expected outcome for each. It should also check the text for a row with a valid done count and an invalid total, and the bar values when done exceeds total. It should confirm that binding a row with both counts unusable does not throw and leaves the bar at max 0, progress 0.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter entries in RecyclerView rows and reports a tapped row's position to a
  * ZhangJieClickListener. Each row has a name, a done/total text and a progress bar, plus top and
- * bottom line views hidden at the list ends. Counts arrive as strings and are parsed to ints for
- * the bar. The list given to the constructor must be non-null, because getItemCount reads its size
- * directly.
+ * bottom line views hidden at the list ends. Counts arrive as strings and are read leniently:
+ * surrounding spaces are ignored, and a count that is missing, empty, negative or not a plain
+ * integer is shown as "-" and treated as 0 for the bar instead of failing the bind. The list given
+ * to the constructor must be non-null, because getItemCount reads its size directly.
  */
 package com.zalronix.anquan.adapter;
 
@@ -33,6 +34,11 @@
     private List<ZYZhangJieExamListBean.DataBean> zhangJies;
     public ZhangJieClickListener listener;
 
+    /** Returned by parseCount for a count that cannot be used. */
+    private static final int INVALID_COUNT = -1;
+    /** Shown in the progress text in place of a count that cannot be used. */
+    private static final String MISSING_COUNT_TEXT = "-";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +59,14 @@
     }
 
     public void bindZhangJie(@NonNull ZhangJieViewHolder holder, int position) {
-        holder.nameText.setText(zhangJies.get(position).getBigZhangJieName());
+        ZYZhangJieExamListBean.DataBean zhangJie = zhangJies.get(position);
+        holder.nameText.setText(zhangJie.getBigZhangJieName());
+        int doneCount = parseCount(zhangJie.getBigYiZuoCount());
+        int totalCount = parseCount(zhangJie.getBigZongCount());
         // For example, done "3" and total "10" show "3/10" and set the bar to max 10, progress 3.
-        holder.progressText.setText(zhangJies.get(position).getBigYiZuoCount() + "/" + zhangJies.get(position).getBigZongCount());
-        // Integer.parseInt throws NumberFormatException for any count that is not a plain integer,
-        // including empty text.
-        holder.progressBar.setMax(Integer.parseInt(zhangJies.get(position).getBigZongCount()));
-        holder.progressBar.setProgress(Integer.parseInt(zhangJies.get(position).getBigYiZuoCount()));
+        // Done " 4" and total "abc" show "4/-" and leave the bar empty instead of throwing.
+        holder.progressText.setText(formatCount(doneCount) + "/" + formatCount(totalCount));
+        bindProgressBar(holder.progressBar, doneCount, totalCount);
         // The first row hides its top line and the last row its bottom line, so a single-row list
         // hides both. Both lines are set on every bind so recycled rows get the right visibility.
         holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -76,6 +83,18 @@
         });
     }
 
+    /**
+     * Sets the bar from parsed counts. An unusable total gives an empty bar of max 0, an unusable
+     * done count gives progress 0, and a done count above the total is capped at the total. The
+     * max is set before the progress so the new max is in place when the progress is applied.
+     */
+    private void bindProgressBar(ProgressBar progressBar, int doneCount, int totalCount) {
+        int max = totalCount == INVALID_COUNT ? 0 : totalCount;
+        int progress = doneCount == INVALID_COUNT ? 0 : Math.min(doneCount, max);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindZhangJie((ZhangJieViewHolder) holder, position);
@@ -85,6 +104,33 @@
     public int getItemCount() {
         // No null check here, so the list must never be null.
         return zhangJies.size();
+    }
+
+    /**
+     * Reads a count string leniently. Surrounding whitespace is ignored; null, empty, negative or
+     * non-integer text gives INVALID_COUNT instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Formats a parsed count for the progress text, showing MISSING_COUNT_TEXT for INVALID_COUNT.
+     */
+    private static String formatCount(int count) {
+        return count == INVALID_COUNT ? MISSING_COUNT_TEXT : String.valueOf(count);
     }
 
     public void setListener(ZhangJieClickListener listener) {
